Tuple3 makes awkward work of two common changes. To replace one element with a fixed value, callers must write a mapper that ignores its input, such as map2(x -> "new"). To transform all three elements independently, they must chain map1(...).map2(...).map3(...), which builds two throwaway tuples. The only other route is map(Function3), where the mapper must build and return the whole tuple itself.

I want a direct way to get a copy with one element replaced, and a way to map each element with its own function in a single call. Existing methods and their results must not change.

Tuple3 is immutable. Its three public final fields are set once in the package-private constructor, and every derived tuple comes from Tuple.of. The class offers map1, map2 and map3, which each apply a Function to one element and copy the other two. It also offers map(Function3), which delegates to apply, so the caller's mapper receives all three values and must return a complete Tuple3.

Two cases fall between these methods. The first is replacing an element with a known value. No method takes the value directly, so the caller writes map2(ignored -> value). That reads as a transformation when it is really a substitution.

The second case is transforming every element with an independent function. One option is map1(f).map2(g).map3(h), which allocates two intermediate tuples. Pattern3's apply appears to do exactly this chain. The other option is map(Function3), but there the caller writes (a, b, c) -> Tuple.of(f(a), g(b), h(c)) by hand. The existing comment notes a further cost of that form: a null return passes straight through.

I plan two small groups of methods under one purpose, deriving a new tuple element by element. The first group is update1, update2 and update3, each taking a plain value of a new type R. Each returns a Tuple3 with that value at the named position and the other two elements unchanged. They mirror the map1..map3 signatures: the return type of update1 is Tuple3<R, T2, T3>, so the element's type can change just as it can with map1. I place each one directly after its mapN counterpart so the pairs sit together.

The second addition is an overload of map that takes three Functions, one per element, typed Function<? super T1, ? extends R1> and so on. It returns Tuple.of(mapper1.apply(_1), mapper2.apply(_2), mapper3.apply(_3)). There is one tuple allocation and no hand-built tuple inside a lambda, and the method can never return null. It sits right after update3 and before the existing map(Function3).

I considered giving the new map a different name to avoid overloading. The arities differ, one parameter against three, so a call with a single lambda still resolves to map(Function3) exactly as today, and a call with three lambdas can only match the new overload. Keeping the name map fits the existing sense of the word: map1..map3 map one element, and map maps all of them. I also considered building the new map from map1.map2.map3, but that would keep the intermediate allocations the overload is meant to avoid.

I considered having update delegate to mapN with a constant function. That adds a lambda and an indirection for nothing, because Tuple.of(value, _2, _3) already states the intent. The mapN bodies call Tuple.of the same way with three arguments, so type inference against the declared return type works as it does there.

On edge cases: update methods accept null, which matches the field comment that any element may be null. The constructor does not check its arguments, so (1, null, 'c') is a valid result of update2(null). For the three-function map, a null mapper throws a NullPointerException on its apply call, as map1 does today. Java evaluates arguments left to right, so mapper1 runs before mapper2, and mapper2 before mapper3. If mapper2 throws, mapper3 never runs and no tuple is built. I state that order in a comment because callers with side-effecting mappers may rely on it. A mapper that returns null simply places null in that slot.

Two comments need updating so they stay accurate. The field comment says only that the fields are public final and may be null. I extend it to point out that a replaced element requires a copy, obtained through the update methods. The comment inside map(Function3) says the mapper must return the full new tuple. I add a note that per-element mapping without building the tuple is available through the three-function overload, so a reader of either method can find the other. I also add a sentence to the class Javadoc saying the tuple is immutable and that these methods return new tuples.

Here is one example. Take t = Tuple.of(1, "b", 'c'). Today, getting (1, "x", 'c') takes t.map2(s -> "x"). After the change, t.update2("x") gives the same tuple, and its equals and hashCode match because those depend only on element values. For a full transformation, t.map(i -> i + 1, String::length, Character::toUpperCase) gives (2, 1, C). That equals t.map1(i -> i + 1).map2(String::length).map3(Character::toUpperCase), but it creates one new tuple instead of three. Calls like t.map3(...) and t.reverse() still return exactly what they return now, (1, "b", "C") for the uppercase map3 and ('c', "b", 1) for reverse.

Tests should check several things. Each updateN must replace only its own position and leave the original tuple unchanged. updateN must accept null and allow a change of element type. The three-function map must equal the chained mapN result and call the mappers in order, which a test can check with a shared list recorder. Finally, an existing single-argument map call must still compile and return the mapper's tuple, null included.

@@ -13,11 +13,15 @@
  * @param <T1> 第一个元素的类型
  * @param <T2> 第二个元素的类型
  * @param <T3> 第三个元素的类型
+ *             <p>
+ *             元组不可变；updateN 与 map 系列方法总是返回新的元组，原元组保持不变。
  */
 public final class Tuple3<T1, T2, T3> implements Tuple {
 
     /**
      * Public final fields; any element may be null.
+     * They cannot be reassigned; use update1, update2 or update3 to obtain a copy with one
+     * element replaced.
      */
     public final T1 _1;
     public final T2 _2;
@@ -56,6 +60,17 @@
     }
 
     /**
+     * 替换第一个元素，并返回Tuple3的新元组
+     *
+     * @param <R>   新的第一个元素的类型
+     * @param value 新的第一个元素，可以为null
+     * @return Tuple3的一个新元组
+     */
+    public <R> Tuple3<R, T2, T3> update1(R value) {
+        return Tuple.of(value, _2, _3);
+    }
+
+    /**
      * 对第二个元素进行映射，并返回Tuple3的新元组
      *
      * @param <R>    新的第二个元素的类型
@@ -67,6 +82,17 @@
     }
 
     /**
+     * 替换第二个元素，并返回Tuple3的新元组
+     *
+     * @param <R>   新的第二个元素的类型
+     * @param value 新的第二个元素，可以为null
+     * @return Tuple3的一个新元组
+     */
+    public <R> Tuple3<T1, R, T3> update2(R value) {
+        return Tuple.of(_1, value, _3);
+    }
+
+    /**
      * 对第三个元素进行映射，并返回Tuple3的新元组
      *
      * @param <R>    新的第三个元素的类型
@@ -78,6 +104,35 @@
     }
 
     /**
+     * 替换第三个元素，并返回Tuple3的新元组
+     *
+     * @param <R>   新的第三个元素的类型
+     * @param value 新的第三个元素，可以为null
+     * @return Tuple3的一个新元组
+     */
+    public <R> Tuple3<T1, T2, R> update3(R value) {
+        return Tuple.of(_1, _2, value);
+    }
+
+    /**
+     * 分别对第一个元素、第二个元素和第三个元素进行映射，并返回Tuple3的新元组
+     *
+     * @param <R1>    新的第一个元素的类型
+     * @param <R2>    新的第二个元素的类型
+     * @param <R3>    新的第三个元素的类型
+     * @param mapper1 第一个元素的映射器
+     * @param mapper2 第二个元素的映射器
+     * @param mapper3 第三个元素的映射器
+     * @return Tuple3的一个新元组
+     */
+    public <R1, R2, R3> Tuple3<R1, R2, R3> map(Function<? super T1, ? extends R1> mapper1,
+                                               Function<? super T2, ? extends R2> mapper2,
+                                               Function<? super T3, ? extends R3> mapper3) {
+        // Mappers run in element order (mapper1, mapper2, mapper3); only one new tuple is built.
+        return Tuple.of(mapper1.apply(_1), mapper2.apply(_2), mapper3.apply(_3));
+    }
+
+    /**
      * 对第一个元素、第二个元素和第三个元素进行映射，并返回Tuple3的(任意)新元组
      *
      * @param mapper 映射器，表示对第一个元素、第二个元素和第三个元素进行的总映射
@@ -85,7 +140,8 @@
      */
     public <R1, R2, R3> Tuple3<R1, R2, R3> map(Function3<? super T1, ? super T2, ? super T3, Tuple3<R1, R2, R3>> mapper) {
         // Delegates to apply; the mapper must return the full new tuple, and a null return passes
-        // through.
+        // through. To map each element independently without building the tuple, use the
+        // three-function overload of map.
         return apply(mapper);
     }
 
